The KD sub-chart can crash while drawing lines between bars. Before reading the K and D values of two neighbouring bars, only the previous bar is checked, and only for an empty list. If the current bar has no KD values yet, or either bar has a single value or a null list, drawing throws. Such bars should simply get no segment.

drawTranslated joins bar position-1 to bar position with two segments. It reads index 0 (K) and index 1 (D) from the KD lists of both entities. The guard before those reads only tests lastPoint.getKDIndex().size() == 0. The current bar's list is never checked, and a previous list with exactly one entry passes the guard. A null list from either entity is not handled either, so the size() or get() call itself would fail. The comment above the two drawChildLine calls already admits that only the previous bar's list was checked. The guard is weaker than the reads it protects.

Here is a concrete case. Take a previous bar holding [50.0, 45.0] and a current bar whose list is still empty, as can happen for the newest bar before its indicator is computed. Today the guard passes because the previous list is not empty. Then currentPoint.getKDIndex().get(0) throws IndexOutOfBoundsException in the middle of a canvas pass. Now take a previous bar of [50.0] and a current bar of [52.0, 47.0]. The size check passes, the K segment is drawn, and get(1) on the previous list throws. Under the new lines, both cases log the existing warning and return before any drawChildLine call. A pair where both lists hold two values still draws the K segment with mMinPaint and the D segment with mMidPaint, exactly as now.

The check the reads need is "non-null and at least two entries" on both bars. drawTopValue already uses that condition inline (index != null && index.size() > 1), and drawMinSubTopValue applies the same condition to its HisQuoteData item. I write it once as a small private static helper taking a KLineEntity and apply it to both neighbours, instead of repeating four conditions in one if. I also fetch each list once into a local before the two draw calls. That keeps the reads next to the values that were validated. I do not fall back to drawing only the K segment when D is missing. The method's contract is to draw both lines for a pair, and a half-drawn pair would look like a rendering fault. Skipping the whole segment matches what drawTranslated already does for a null entity or position 0.

Only this one pair's segment is affected. The segments to either side are drawn by other calls and depend only on their own pairs, so one incomplete bar leaves a gap of two segments at most. The log text stays as it is so existing log filtering still matches. The misleading comment about only the previous list being checked goes, because it is no longer true. getMaxValue, getMinValue and the two top-value methods are left alone. They already return 0 or print 0.00 for missing data and never index past the list.

A test should check three things. Two bars with two values each produce exactly two drawChildLine calls with the right values. An empty current list, a single-entry list on either side, or a null list produces no drawChildLine call and no exception. Position 0 still returns early.

@@ -25,6 +25,19 @@
 
     private static final String TAG = "KDDraw";
 
+    /**
+     * Returns true when the entity holds both a K and a D value, i.e. its KD list is non-null and
+     * has at least two entries. drawTranslated reads indexes 0 and 1 of both neighbouring bars, so
+     * both must pass this check before a segment is drawn.
+     */
+    private static boolean hasKDValues(KLineEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        ArrayList<Double> index = entity.getKDIndex();
+        return index != null && index.size() > 1;
+    }
+
 
     /**
      * Draws the segment from bar position-1 at lastX to bar position at currentX. Position 0 has
@@ -45,15 +58,16 @@
             return;
         }
 
-        if (lastPoint.getKDIndex().size() == 0) {
+        // Both lists are read at indexes 0 and 1 below, so both bars need a K and a D value.
+        if (!hasKDValues(lastPoint) || !hasKDValues(currentPoint)) {
             EsLog.w(TAG, "drawTranslated index is 0, return");
             return;
         }
 
-        // Both lists are read at indexes 0 and 1 here, but only the previous bar's list was
-        // checked for emptiness above.
-        view.drawChildLine(canvas, mMinPaint, lastX, lastPoint.getKDIndex().get(0), currentX, currentPoint.getKDIndex().get(0));
-        view.drawChildLine(canvas, mMidPaint, lastX, lastPoint.getKDIndex().get(1), currentX, currentPoint.getKDIndex().get(1));
+        ArrayList<Double> lastIndex = lastPoint.getKDIndex();
+        ArrayList<Double> currentIndex = currentPoint.getKDIndex();
+        view.drawChildLine(canvas, mMinPaint, lastX, lastIndex.get(0), currentX, currentIndex.get(0));
+        view.drawChildLine(canvas, mMidPaint, lastX, lastIndex.get(1), currentX, currentIndex.get(1));
     }
 
     /**
